Filling in the supply listing form takes a while, yet everything typed is lost if the user leaves the screen before publishing. Please keep an unfinished listing on the device and bring it back the next time the same signed-in user opens the form. That covers the text fields, the chosen location with its coordinates, and the category, grade and packing choices. Pictures and video need not be kept, but the user should be told to choose them again. A successful publish must leave nothing behind, and neither should a form with no text in it.

The form lives only in the activity instance. When initViews runs it prepares the location icon, calls SetUpload and goes straight to loadData; nothing between those calls looks for earlier input. The coordinates show the same thing: latitude and longitude are plain fields starting at 0, and their comment says only a map result sets them. A seller who fills in most of a listing and then leaves has to begin again, and a listing has enough fields for that to hurt.

I want the unfinished form written to SharedPreferences and read back in initViews. That is a platform facility, it suits a handful of short strings, and it needs no new dependency. Instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for someone who leaves deliberately and comes back an hour later, which is the case I care about.

The moment to save is onPause. It runs when the user leaves, when another screen opens on top and when the app goes to the background, so even a process killed later has its text on disk. Saving in onDestroy would be weaker, because that callback is not guaranteed. I declare the override public, which compiles whether the base activity keeps the method protected or has widened it, and I call super first.

Restoring has to sit before loadData. The text fields could be filled at any time, but the three spinners get their items in the request callbacks, so at startup there is nothing to select yet. I therefore read the saved category, grade and packing into three fields, draftClassid, draftQuality and draftUnit, and apply each one right after the matching setItems call. Putting restoreDraft between SetUpload and loadData makes that ordering explicit.

Leaving the spinners out would be simpler but worse than having no draft at all. The name and description would come back while the category quietly showed its default, and the seller could publish under the wrong heading without noticing. So the choices belong to the draft, and I store values rather than positions: the category by its id, grade and packing by their text. The lists come from the server, and a saved position could point at a different entry once an item is inserted.

Each pending value is cleared once its list has arrived. The fetch can probably be repeated on the same screen, and a second response must not pull the spinner back to the old draft choice after the user has picked something else. If the saved value is no longer in the list, no index is selected and the spinner stays where setItems put it, which is the sensible fallback for a withdrawn category.

The opposite order matters too. If the category request fails, classlist is empty when the user leaves, and reading the spinner then would either fail or lose the choice. In that situation saveDraft writes the still-pending draftClassid back. Grade and packing work the same way while msupplyConfig is null, and pickedItem returns null when a list is missing or shorter than the selected index, so pausing never throws on an odd config. Putting a null string into the editor simply leaves that key out.

Take a concrete case. The seller enters 玉米 as the name and 500 as the count, picks a place at latitude 45.75 and longitude 126.65, and leaves. Today the next instance starts with both coordinates at 0 and initViews puts nothing into the fields. With the draft, onPause writes the two strings, the address text and both coordinates, and the next initViews sets 玉米 and 500 again and gives latitude and longitude the values 45.75 and 126.65.

Coordinates need a little care because SharedPreferences has no double type. A float would round them, and these numbers are meant to travel with the listing as they are. I store the raw bits as a long and convert them back, which is exact. The default of 0 for a missing long converts to 0.0, the same as the initial field value. The comment on the two fields says only a map result sets them, which stops being true, so I reword it.

A form with nothing typed should not count as a draft. The spinners always show some selection, so they cannot decide this; I join the six text values, trim them, and store anything only if the result is not empty. The editor is cleared first in every case, and within one editor the clear takes effect before the puts. So a seller who has picked no address can blank the fields and leave to get a fresh start, and a form opened and closed untouched leaves no keys, which is what restoreDraft checks before it does anything.

Publishing needs one extra precaution. The success branch shows its toast and calls finish, and finish leads to onPause, which would save the very listing that has just gone out. Clearing the preferences alone is therefore not enough. discardDraft clears them and also sets published, and onPause skips saving once that flag is set. The failure branch only shows the server message, so a rejected listing remains a draft. If the screen is left before the answer arrives, the draft may survive a listing that did go through; I prefer that to throwing text away on a guess.

The draft belongs to a person, since it holds a contact name and a phone number. Two accounts on one device should not see each other's text, so the preferences name ends with the sid of the current user, the id this class probably also sends when it publishes. I check getCurrentUser for null first, because this lookup now happens on opening the screen and should not become a new way to crash there. SupplyActivity points its intent at this class, and nothing it has to supply changes.

Pictures and video stay out on purpose. Their paths refer to files that may be moved or deleted between visits, and a restored path to a missing file would probably surface only as a failed upload. Restoring without a word would suggest that everything is back, so a toast says the earlier content has returned and asks the user to choose pictures and video again. It also appears when the system recreates the screen, where the request probably holds just as well.

A test should open the form, fill every field, pause and destroy it, then open a new instance and compare the texts and both coordinates exactly. It should feed the lists in a changed order and expect the saved category by id, and feed one without that id and expect no failure. Beyond that I would pin down three things: the preferences are empty after a successful publish even though onPause follows, a form of blanks stores nothing, and a second account opens an empty form.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -155,11 +156,29 @@
     private String defaultpic = "";
 
     /**
-     * Set only by a map result; they stay 0 until the user picks a location, and are sent as-is
-     * with the listing.
+     * Set by a map result or a restored draft; they stay 0 until then, and are sent as-is with
+     * the listing.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * Start of the preferences name holding an unfinished listing; the user's sid is appended.
+     */
+    private static final String DRAFT_PREFIX = "supply_draft_";
+
+    /**
+     * Spinner choices of a restored draft, kept until the matching list has been loaded; null when
+     * nothing is waiting to be selected.
+     */
+    private String draftClassid = null;
+    private String draftQuality = null;
+    private String draftUnit = null;
+
+    /**
+     * Set once the listing is published, so that closing the screen does not save it again.
+     */
+    private boolean published = false;
 
     /**
      * Request code for the map picker, which answers with result code 2 and latitude, longitude
@@ -207,6 +226,9 @@
         supply_address.setCompoundDrawables(null, null, drawable, null);//放在右边
 
         SetUpload();
+
+        // Must come before loadData, whose callbacks select the restored spinner choices.
+        restoreDraft();
 
         loadData();
     }
@@ -500,6 +522,12 @@
                             }
 
                             supply_class.setItems(classNames);
+                            for (int x = 0; x < classlist.size(); x++) {
+                                if (draftClassid != null && draftClassid.equals(classlist.get(x).getId())) {
+                                    supply_class.setSelectedIndex(x);
+                                }
+                            }
+                            draftClassid = null;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -538,6 +566,10 @@
                             msupplyConfig = postinfo.getData();
                             supply_size.setItems(msupplyConfig.getUnits());
                             supply_quality.setItems(msupplyConfig.getQualitys());
+                            selectDraftItem(supply_size, msupplyConfig.getUnits(), draftUnit);
+                            selectDraftItem(supply_quality, msupplyConfig.getQualitys(), draftQuality);
+                            draftUnit = null;
+                            draftQuality = null;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -804,6 +836,95 @@
         mProgressDialog.cancel();
     }
 
+    /**
+     * Saves the unfinished form whenever the screen is left, unless it has been published.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        String sid = "";
+        if (MyApplication.getInstance().getCurrentUser() != null) {
+            sid = MyApplication.getInstance().getCurrentUser().getSid();
+        }
+        return getSharedPreferences(DRAFT_PREFIX + sid, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current form; a form without any text stores nothing.
+     */
+    private void saveDraft() {
+        String name = supply_name.getText().toString();
+        String count = supply_count.getText().toString();
+        String des = supply_des.getText().toString();
+        String people = supply_people.getText().toString();
+        String phone = supply_phone.getText().toString();
+        String address = supply_address.getText().toString();
+
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.clear();
+        if (!TextUtils.isEmpty((name + count + des + people + phone + address).trim())) {
+            editor.putString("name", name);
+            editor.putString("count", count);
+            editor.putString("des", des);
+            editor.putString("people", people);
+            editor.putString("phone", phone);
+            editor.putString("address", address);
+            // Stored as raw bits, since preferences have no double type and a float would round.
+            editor.putLong("latitude", Double.doubleToLongBits(latitude));
+            editor.putLong("longitude", Double.doubleToLongBits(longitude));
+
+            // A list that never loaded keeps the choice of the earlier draft.
+            editor.putString("classid", classlist.size() == 0 ? draftClassid : classlist.get(supply_class.getSelectedIndex()).getId());
+            editor.putString("quality", msupplyConfig == null ? draftQuality : pickedItem(supply_quality, msupplyConfig.getQualitys()));
+            editor.putString("unit", msupplyConfig == null ? draftUnit : pickedItem(supply_size, msupplyConfig.getUnits()));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        supply_name.setText(draft.getString("name", ""));
+        supply_count.setText(draft.getString("count", ""));
+        supply_des.setText(draft.getString("des", ""));
+        supply_people.setText(draft.getString("people", ""));
+        supply_phone.setText(draft.getString("phone", ""));
+        supply_address.setText(draft.getString("address", ""));
+        latitude = Double.longBitsToDouble(draft.getLong("latitude", 0));
+        longitude = Double.longBitsToDouble(draft.getLong("longitude", 0));
+        draftClassid = draft.getString("classid", null);
+        draftQuality = draft.getString("quality", null);
+        draftUnit = draft.getString("unit", null);
+        ToastHelper.showToastShort("已恢复上次未提交的内容，请重新选择图片和视频");
+    }
+
+    private void discardDraft() {
+        published = true;
+        getDraft().edit().clear().apply();
+    }
+
+    private String pickedItem(MaterialSpinner spinner, List<?> values) {
+        int index = spinner.getSelectedIndex();
+        return values != null && index < values.size() ? "" + values.get(index) : null;
+    }
+
+    private void selectDraftItem(MaterialSpinner spinner, List<?> values, String wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            if (("" + values.get(i)).equals(wanted)) {
+                spinner.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     //提交上传商品
     private void startToFiles() {
         // The dialog stays up across both requests and is hidden by whichever step ends the chain.
@@ -931,6 +1052,7 @@
                         // server message and keeps the form for another try.
                         if (loginInfo.getStatus() == 1) {
                             ToastHelper.showToastShort("添加成功");
+                            discardDraft();
                             finish();
                         } else {
                             ToastHelper.showToastShort(loginInfo.getMessage() + "");
